When an update is interrupted in a risky stage, the app keeps a persisted "OTA in progress" mark so a repair can be offered on the next launch. Today that mark holds only a flag and a timestamp. The app cannot tell which device was left half-flashed, whether the interrupted run was a normal update or a repair, or how far it got. Please have the mark also record the device address, the kind of run and the latest stage reached. getOtaInProgressFromNative should return these as `address`, `mode` (`"ota"` or `"repair"`) and `stage` while a mark is set. Marks written by older builds must still read correctly.

The persisted mark is how this module survives a process death in the middle of a firmware update. When the current run reports the stage entering_ota, onStageChange writes KEY_OTA_IN_PROGRESS=true and KEY_TIMESTAMP into the "ota_state" preferences with commit. It then sends the stage event. clearOtaInProgressMark removes both keys on completion, and cancelOTA also removes them when the last stage is not one of the risky ones. getOtaInProgressFromNative reads the two keys back and returns { inProgress, timestamp }.

That answer says that something went wrong but not what. To offer a repair, JS needs an otaMac to pass to startRepairOTA. It has to know which device the interrupted run was talking to. If the phone is paired with more than one device, or the app never stored the address itself, the mark alone cannot say where to point the repair. It also cannot say whether the run that died was a normal startOTA or already a startRepairOTA, or whether it stopped right after entering_ota or deep in uploading. The native side has all of this at the moment it writes the mark. It just does not keep it.

My plan is to store three more strings next to the existing two keys: the address the run was started with, a mode of "ota" or "repair", and the stage. The address is the address option for startOTA and otaMac for startRepairOTA. New keys are additive, so the stored format stays readable both ways. A mark left by an older build simply lacks them, and a newer mark read by older code still has the same boolean and long under the same names.

To get the address and mode into the stage handler, the callback factory has to know them. createOTACallback currently takes the JS callback, the label, the completed flag and the session ID. The label is a display string ("OTA" or "Repair OTA") and is not suitable as a stored value. So I add two parameters, the address and a mode string. startOTAInternal passes address and MODE_OTA, and startRepairOTAInternal passes otaMac and MODE_REPAIR. The factory is private, so changing its signature touches nothing outside the class. I considered keeping a module-level volatile for the current address instead, set in the internal start helpers. But a stale SDK's stage handler could then read the next run's address. Capturing the values per run in the closure, the same way mySessionId is captured, avoids that.

The stage should track progress, not just record "entering_ota". I give each callback a per-run markWritten flag, set right after the entering_ota commit returns. Any later stage that passes the existing session and completed checks then updates only KEY_STAGE, also with commit, to match the rest of the file. Stage events are few per run, so a synchronous write each time is acceptable. It also keeps the same guarantee as today: by the time JS sees a stage, the mark reflects it. Stages before entering_ota do not touch preferences at all, which matches the current rule that nothing is persisted before that point.

I considered recording the stage only inside cancelOTA's dangerous branch, since that is where the mark is deliberately kept. But marks also survive an SDK onError, which never clears the mark, and a killed process, where cancelOTA never runs. Only updating on each stage change covers those exits.

The existing guards keep the stage writes confined to the right run. After cancelOTA or a new start advances currentSessionId, the old callback's onStageChange returns early and writes nothing. After onUpdateComplete wins the compareAndSet and clears the mark, completed.get() stops further stage writes. One race remains. onStageChange is not synchronized, so a stage event that passed the session check just before a cancel could write KEY_STAGE after cancelOTA cleared the mark. That would leave a lone stage key without the flag. To make this harmless, getOtaInProgressFromNative reads address, mode and stage only when inProgress is true. An orphaned stage key is invisible, and the next clear removes it anyway.

clearOtaInProgressMark has to remove the three new keys along with the old two. Otherwise a completed run would leave the previous address lying around, and a later mark without it could pick it up. That cannot happen in practice, since entering_ota writes all of them together, but removing the keys together is the obvious contract.

On the read side, each of the new values is put into the result only when present, so a mark from an older build returns exactly { inProgress: true, timestamp } as today. The no_context and exception branches stay unchanged, and the method stays unsynchronized and read-only.

Take an example. startOTA is called with address "C0:FF:EE:00:11:22". The run reports entering_ota and then uploading, and the app is killed. Today the next launch's getOtaInProgressFromNative gives { inProgress: true, timestamp: T }. With the change it gives { inProgress: true, timestamp: T, address: "C0:FF:EE:00:11:22", mode: "ota", stage: "uploading" }. JS can then call startRepairOTA with otaMac set to that address.

A second case is a repair run started with otaMac "C0:FF:EE:00:11:23". It reaches entering_ota and then fails with an SDK error. The mark stays, as it does now, and reads back with mode "repair" and stage "entering_ota". Either way, if the run completes, onUpdateComplete clears the mark and the read gives inProgress false with no extra fields, the same as today.

The replaced-session case changes nothing new. If run A wrote a mark and run B replaces it before its own entering_ota, the mark still describes A until B overwrites it, because startOTA does not clear the mark. That is accurate, since A is the run that may have left the device in a bad state. B's later stages do not touch it until B itself writes the mark, because B's markWritten starts false.

Comments need to follow. The file header describes the mark, and the constant's comment says it is "a flag plus the write time" whose keys are written and removed together. Both become incomplete, so I update them. The Chinese doc on getOtaInProgressFromNative lists the callback fields and needs the optional ones added.

A test should pin down several things. entering_ota writes all five keys with the run's address and mode. Later stages of the same run update only the stage. A stage event from a superseded session does not rewrite the stage. A mark without the new keys reads back without them. A lone stage key with no flag is not reported. Completion removes every key.

@@ -7,7 +7,9 @@
  * completed flag lets only one terminal event through. The public entry points and the delayed
  * start all lock this module instance, which keeps the shared fields consistent. A
  * SharedPreferences mark is written on entering_ota and cleared on completion or on a cancel
- * outside the listed risky stages, and JS can read it with getOtaInProgressFromNative.
+ * outside the listed risky stages, and JS can read it with getOtaInProgressFromNative. The mark
+ * also records the device address, whether the run was a normal or a repair update, and the
+ * latest stage the run reported after writing it.
  */
 package com.daldebex.ota;
 
@@ -457,7 +459,8 @@
         try {
             // The callback exists before the SDK does, so events the SDK fires during
             // updateFirware are already filtered by session.
-            otaSDK = new OTASDKUtils(context, createOTACallback(callback, label, completed, sessionId));
+            otaSDK = new OTASDKUtils(context,
+                createOTACallback(callback, label, completed, sessionId, address, MODE_OTA));
             otaSDK.updateFirware(address, filePath);
         } catch (RuntimeException e) {
             bridgeLog("E", "OTA", "startOTAInternal 构造异常: " + e.getMessage());
@@ -481,7 +484,8 @@
 
         bridgeLog("I", "OTA", "startRepairOTAInternal: label=" + label + " otaMac=" + otaMac + " sid=" + sessionId);
         try {
-            otaSDK = new OTASDKUtils(context, createOTACallback(callback, label, completed, sessionId));
+            otaSDK = new OTASDKUtils(context,
+                createOTACallback(callback, label, completed, sessionId, otaMac, MODE_REPAIR));
             otaSDK.updateFirwareRepair(otaMac, filePath);
         } catch (RuntimeException e) {
             bridgeLog("E", "OTA", "startRepairOTAInternal 构造异常: " + e.getMessage());
@@ -495,7 +499,11 @@
     /** 构建 OTA 回调，所有回调前检查会话 ID 和完成标志 */
     private UpdateFirewareCallBack createOTACallback(
             final UniJSCallback callback, final String label,
-            final AtomicBoolean completed, final int mySessionId) {
+            final AtomicBoolean completed, final int mySessionId,
+            final String address, final String mode) {
+        // Set once this run has written the mark at entering_ota. Later stages of the same run
+        // then only refresh the stored stage.
+        final AtomicBoolean markWritten = new AtomicBoolean(false);
         // Every handler except onLog compares the captured session ID with the current one first.
         // The complete, error, progress, retry and stage handlers also honour the shared completed
         // flag.
@@ -606,15 +614,36 @@
                         if (ctx != null) {
                             // The mark is written with commit before sendStageChange, so it is on
                             // disk by the time JS sees entering_ota.
+                            // The address, mode and stage go in the same commit as the flag, so
+                            // a set mark always says which device and which entry point it is for.
                             ctx.getSharedPreferences(OTA_PREFS_NAME, Context.MODE_PRIVATE)
                                 .edit()
                                 .putBoolean(KEY_OTA_IN_PROGRESS, true)
                                 .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+                                .putString(KEY_ADDRESS, address)
+                                .putString(KEY_MODE, mode)
+                                .putString(KEY_STAGE, stage)
                                 .commit();  // 同步写盘
+                            markWritten.set(true);
                             bridgeLog("I", "OTA", "半砖标记已同步写入 SharedPreferences (commit)");
                         }
                     } catch (Exception e) {
                         bridgeLog("W", "OTA", "写入半砖标记失败: " + e.getMessage());
+                    }
+                } else if (markWritten.get()) {
+                    // Later stages of a run that wrote the mark refresh only the stored stage, so
+                    // an interrupted run leaves behind how far it got. The session and completed
+                    // checks above keep stale or finished runs from writing here.
+                    try {
+                        Context ctx = ContextHelper.getContext(OTAModule.this);
+                        if (ctx != null) {
+                            ctx.getSharedPreferences(OTA_PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_STAGE, stage)
+                                .commit();
+                        }
+                    } catch (Exception e) {
+                        bridgeLog("W", "OTA", "更新半砖标记阶段失败: " + e.getMessage());
                     }
                 }
                 // The stage event is a keep-alive invoke, so the same callback can still get later
@@ -761,15 +790,25 @@
 
     private static final String OTA_PREFS_NAME = "ota_state";
     /**
-     * The mark is a flag plus the write time in epoch milliseconds. Both keys are written together
-     * and removed together.
+     * The mark is a flag plus the write time in epoch milliseconds, the device address the run
+     * was started with (address for startOTA, otaMac for startRepairOTA), the mode of the run and
+     * its latest stage. All keys are written together at entering_ota and removed together; later
+     * stages refresh only the stage. Marks left by older builds have only the first two keys.
      */
     private static final String KEY_OTA_IN_PROGRESS = "ota_in_progress";
     private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_STAGE = "stage";
+
+    /** Stored mode values: a startOTA run or a startRepairOTA run. */
+    private static final String MODE_OTA = "ota";
+    private static final String MODE_REPAIR = "repair";
 
     /**
      * 从 SharedPreferences 读取半砖标记，直接 invoke 回调。
      * 回调数据：{ inProgress: boolean, timestamp: long }，失败时附带 error。
+     * inProgress 为 true 时另附已记录的 address / mode('ota'|'repair') / stage，旧版本写入的标记不含这些字段。
      */
     @UniJSMethod(uiThread = false)
     public void getOtaInProgressFromNative(final UniJSCallback callback) {
@@ -786,6 +825,16 @@
                 long timestamp = prefs.getLong(KEY_TIMESTAMP, 0L);
                 result.put("inProgress", inProgress);
                 result.put("timestamp", timestamp);
+                // The details are only reported with a set flag, so a stage key left without the
+                // flag is never mistaken for a mark.
+                if (inProgress) {
+                    String address = prefs.getString(KEY_ADDRESS, null);
+                    String mode = prefs.getString(KEY_MODE, null);
+                    String stage = prefs.getString(KEY_STAGE, null);
+                    if (address != null) result.put("address", address);
+                    if (mode != null) result.put("mode", mode);
+                    if (stage != null) result.put("stage", stage);
+                }
             } else {
                 result.put("inProgress", false);
                 result.put("timestamp", 0L);
@@ -812,6 +861,9 @@
                     .edit()
                     .remove(KEY_OTA_IN_PROGRESS)
                     .remove(KEY_TIMESTAMP)
+                    .remove(KEY_ADDRESS)
+                    .remove(KEY_MODE)
+                    .remove(KEY_STAGE)
                     .commit();
             }
         } catch (Exception e) {
